Sponsor search only looks at the sponsor name, and it treats whatever the user types as one unbroken piece of text. Typing the words of a name in another order finds nothing, and a word that appears only in the description shown on the row finds nothing either.

A sponsor should be found when every typed word occurs somewhere in its name or description, in any order, including sponsors that have no name. The matching words should be highlighted in both texts. Results keep their present order, and an empty search still shows everyone.

The filter lower-cases the keyword in the English locale, trims it, and then asks one question per sponsor: does the lower-cased name contain that whole string? That works for a single fragment such as "gold". It stops working once a user types more than one word, because the space between the words becomes part of what has to match.

Take a sponsor named "Golden Corp" with the description "Coffee for every stage". The keyword "corp golden" leaves filter as "corp golden", and "golden corp".contains("corp golden") is false, so the sponsor disappears although both words are in its name. The keyword "coffee" drops it as well, since the description is never consulted, even though onBindViewHolder puts that description on the row right under the name.

There is a third gap in the same loop. A sponsor whose name is null is skipped with continue, so any non-empty keyword hides it, whatever its description says. That is reasonable while only names are searched, but it becomes wrong as soon as descriptions count, so that shortcut and its comment have to go together.

The rule I want is that every word must occur in the name or in the description, each word judged separately. With it "corp golden" becomes the words "corp" and "golden", both found in the name. "coffee" is found in the description, and "gold coffee" is satisfied half by one text and half by the other. "gold tea" still finds nothing here, because "tea" is in neither text. Requiring all the words rather than any of them means that typing more narrows the list, which is what someone refining a search expects.

This rule only ever adds results. If a name contains the whole keyword as it stands, it also contains each of its words, so every sponsor found today is still found. The price is that very short keywords match more, because descriptions are longer than names. I accept that: the user can see the highlighted reason for a hit and can type another word.

Ranking name hits above description hits is tempting, but I leave the order alone. The loop walks backupList and appends to list, so results follow the backing order. SponsorSectionAdapter is built around a SponsorListAdapter, and its section boundaries probably depend on sponsors staying grouped in that order. Sorting by relevance here could put rows under the wrong header, which is a much worse fault than a slightly less helpful order.

For splitting I use the same set of characters that the trim already strips, meaning everything up to and including the space. Plain whitespace in a regular expression would nearly do, but then the two steps could disagree about odd characters. With one shared definition, a keyword that is non-empty after trimming always gives at least one word. An empty or unset filter gives none, and no words means that the whole of backupList is restored, as happens now.

I derive the words from filter whenever they are needed instead of keeping a second field beside it. The filter field comes from the base class, so something else could set it, and a separate list of words could then drift out of step with it. Splitting a short string once per bound row costs very little. filter itself keeps holding exactly the trimmed, lower-cased keyword that it holds today, so anything that reads it sees no difference.

Matching and highlighting have to move together. Today the bind code passes the whole of filter to getSpanText, and for "corp golden" there is no such run of text in the name to colour. A row that matched through its description would show no sign of why it is there, since the description is assigned as plain text. So both text views should go through one routine that takes the text and the words.

In that routine I keep using TextColorUtil for the colouring rather than setting a colour span of my own. I only know that it returns a SpannableString for a text, a keyword and a colour, and reusing it keeps the look of a single-word highlight. It takes one keyword at a time, so I ask it once per word and copy the resulting spans onto a single SpannableString with TextUtils.copySpansFrom. This relies on the returned string having the same characters as the input, which is very likely but worth confirming in that helper. Overlapping words such as "gold" and "golden" put the same colour over the same letters, so they do no harm.

A word can be in one text and not in the other, and I would rather not find out how getSpanText treats a keyword that is absent. The routine therefore first keeps only the words that the lower-cased text contains, and when none remain it assigns the text as it is. That branch also covers the unfiltered case and a null name or description: null is treated as empty for matching, while the null itself still goes to the TextView. The colour is read from mPrimaryColor at bind time, as it is now.

The signature of filter(keyword) does not change. SponsorListActivity calls it with the search text, and MyBagSectionAdapter, which takes a SponsorListAdapter, has a filter(keyword) of its own that probably forwards to this one. If so, the bag search gains the same wider matching, which seems right to me because the rows show the same two texts. The full refresh at the end stays, since the filtered list can still change in any way.

One thing needs a look on a device. If the row layout cuts long descriptions short, a hit far into the text will keep the sponsor in the list without its highlight being visible. Scrolling to the match or showing an excerpt would depend on that layout, so I keep it out of this work.

A test should pin the filtering with a small backing list: the "Golden Corp" sponsor above, one without a name, and one unrelated. "corp golden", "coffee" and "gold coffee" should each keep the first one, "gold tea" should keep none, and a word from the nameless sponsor's description should bring that one back. A keyword of only spaces should restore all of them in their first order. Extra spaces between words should make no difference. For binding, it should check that "gold coffee" leaves spans in both text views, and that clearing the keyword leaves a rebound row with none.

@@ -1,6 +1,7 @@
 /*
- * Shows sponsors as RecyclerView rows with name, description and logo, highlights a filter keyword
- * in names, and narrows the shown list by name. Rows are built by SponsorVH. When a section
+ * Shows sponsors as RecyclerView rows with name, description and logo, narrows the shown list to
+ * sponsors whose name and description together hold every word of a filter keyword, and highlights
+ * those words in both texts. Rows are built by SponsorVH. When a section
  * listener exists, its click handler turns the adapter position into a sectioned one, then passes
  * the position back through onViewClick, which hands getItem of that position to the outer click
  * listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 class SponsorListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<RMSponsor, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    private companion object {
+
+        /**
+         * Separates the words of a keyword. Covers the same characters that filter() trims from its
+         * ends, so a keyword that is not empty after trimming always has at least one word.
+         */
+        private val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
+
     /**
      * Inflates with the parent for layout parameters but without attaching, since RecyclerView
      * attaches rows itself.
@@ -54,20 +65,35 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val sponsorVH: SponsorVH = viewHolder as SponsorVH
         val sponsor: RMSponsor = getItem(position)
-        val sponsorName: String? = sponsor.name
-
-        // implement the span text if we have filter keyword
-        if (filter.isNullOrEmpty())
-            sponsorVH.textName.text = sponsorName
-        else {
-            val spannableString: SpannableString =
-                TextColorUtil.getInstance().getSpanText(sponsorName, filter, mPrimaryColor)
-            sponsorVH.textName.setText(spannableString, TextView.BufferType.SPANNABLE)
-        }
-
-        sponsorVH.textDescription.text = sponsor.description
+        val filterWords: List<String> = splitFilterWords()
+
+        bindHighlightedText(sponsorVH.textName, sponsor.name, filterWords)
+        bindHighlightedText(sponsorVH.textDescription, sponsor.description, filterWords)
 
         sponsorVH.onBindThumbnail(context, sponsor.logoThumbnail)
+    }
+
+    /**
+     * Shows the text with every filter word that occurs in it highlighted in the primary colour. A
+     * text that holds none of the words, or is null, is set as it is.
+     */
+    private fun bindHighlightedText(textView: TextView, text: String?, filterWords: List<String>) {
+        val lowerCaseText: String = text.orEmpty().toLowerCase(Locale.ENGLISH)
+        // A word may have matched in the sponsor's other text only.
+        val wordsInText: List<String> = filterWords.filter { lowerCaseText.contains(it) }
+        if (wordsInText.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        // getSpanText handles one keyword at a time, so the spans of all words are gathered here.
+        val highlightedText = SpannableString(text.orEmpty())
+        for (word: String in wordsInText) {
+            val wordText: SpannableString =
+                TextColorUtil.getInstance().getSpanText(text, word, mPrimaryColor)
+            TextUtils.copySpansFrom(wordText, 0, wordText.length, Any::class.java, highlightedText, 0)
+        }
+        textView.setText(highlightedText, TextView.BufferType.SPANNABLE)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -75,27 +101,51 @@
     }
 
     /**
-     * Rebuilds list from backupList. The keyword is lower-cased in the English locale, stripped of
-     * leading and trailing characters up to space, and then matched as a substring of lower-cased
-     * names. Example: "  Gold " becomes "gold" and keeps "Golden Corp"; a keyword that trims to
-     * empty restores every sponsor.
+     * Rebuilds list from backupList, keeping its order. The keyword is lower-cased in the English
+     * locale, stripped of leading and trailing characters up to space, and then split into words.
+     * A sponsor is kept when each word is a substring of its lower-cased name or description; the
+     * order of the words does not matter. Example: "  Corp gold " becomes "corp gold" and keeps
+     * "Golden Corp"; a keyword that trims to empty restores every sponsor.
      */
     fun filter(keyword: String) {
         filter = keyword.toLowerCase(Locale.ENGLISH).trim { it <= ' ' }
+        val filterWords: List<String> = splitFilterWords()
         list.clear()
-        if (filter.isNullOrEmpty())
+        if (filterWords.isEmpty())
             list.addAll(backupList)
         else {
+            // The order of backupList is kept, since sections may rely on it.
             for (sponsor: RMSponsor in backupList) {
-                // Sponsors without a name cannot match the keyword and are skipped.
-                val sponsorName: String = sponsor.name?.toLowerCase(Locale.ENGLISH) ?: continue
-                if (sponsorName.contains(filter)) {
+                if (matchesAllWords(sponsor, filterWords)) {
                     list.add(sponsor)
                 }
             }
         }
         // A full refresh is used because the filtered list can change in any way.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct words of the current filter, or an empty list when nothing is filtered.
+     */
+    private fun splitFilterWords(): List<String> {
+        return filter.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether each word occurs in the sponsor's name or description. The words may be spread
+     * over both texts. A missing text counts as empty, so a sponsor without a name can still match
+     * by its description.
+     */
+    private fun matchesAllWords(sponsor: RMSponsor, filterWords: List<String>): Boolean {
+        val sponsorName: String = sponsor.name.orEmpty().toLowerCase(Locale.ENGLISH)
+        val sponsorDescription: String = sponsor.description.orEmpty().toLowerCase(Locale.ENGLISH)
+        return filterWords.all { word ->
+            sponsorName.contains(word) || sponsorDescription.contains(word)
+        }
     }
 
     /**
